Tapping a mall item does nothing at all when its shop_type is a non-empty value other than "0" or "1": no screen opens and nothing explains why. Any shop_type we don't recognise should open the standard detail screen, as a missing one already does. Opening goods from a video has a related gap. It always lands on the standard screen, because there is no way to say which kind of shop the item belongs to. Callers should be able to pass a shop_type there and reach the matching mall screen with the issue id still attached. Existing video calls must behave as they do now.

The mall branch of startGoodsDetailActivity first asks whether shop_type is present and then switches on it. The switch has a case for "0" and a case for "1" and no default, so any other non-empty string passes through and the method returns without launching anything. The present comment even says so. A missing shop_type, by contrast, goes to the else branch and opens CommodityDetailsNewActivity. An item with no shop_type therefore gets a usable screen, while one with an unfamiliar shop_type gets a dead tap.

That matters because the value is mostly not chosen in this code. Many callers hand over whatever getGoods_shop_type() returns on a list item, and that probably comes straight from the server. If another shop kind ever appears there, every list using this route goes quiet for those items. The standard screen is the sensible fallback, since the code already trusts it for items whose shop kind is unknown by absence.

The video side has the same routing question but no way to ask it. videoOpenOwnGoodsDetail fills a Bundle with the id and issue_id and always starts CommodityDetailsNewActivity. Its type argument is never read, and shop_type is not among its parameters. An item with shop_type "1" opened from a video thus lands on the standard screen, although the same item opened from a list goes to the other one.

I want one rule for both entries: "1" selects the partner screen and everything else selects the standard one. Two named values at the top of the class state that, and SHOP_TYPE_PARTNER.equals(shop_type) replaces the presence check and the switch together. Adding a default case to the switch would fix the dead tap, but it would leave the standard launch written out several times and give the video entry nothing to share. Calling equals on the constant also covers a null shop_type without a separate check.

For videos I add videoOpenMallGoodsDetail, which takes the id, issue_id and shop_type. I leave type out of it, because a video launch here only ever goes to a mall screen and an ignored argument would mislead. The existing method keeps its signature and passes SHOP_TYPE_STANDARD along, so its callers still get the same Bundle and the same screen. Changing its meaning in place is not an option, since callers have no shop_type argument to give it today. They can move over one by one once their items carry the value.

The partner screen needs shop_type in its Bundle under Constants.goodsShopType as well as the id. I put that extra and the launch in a small private method, openPartnerDetail, so neither entry can forget it. The standard launch from a list stays on startActivityForIntent rather than moving to a Bundle for uniformity. I see no gain that justifies altering how that common path starts its screen. Whether the partner screen does anything with issue_id still has to be checked there; this side only makes sure it arrives.

Take id "35" with type "0" and shop_type "2". Under the present lines the presence check passes, no case matches and nothing opens. Under the new lines the comparison with "1" fails and CommodityDetailsNewActivity starts with "35" under Constants.initentKey. With shop_type "1" both versions start the partner screen with the id and "1" in the Bundle. From a video, id "35", issue_id "8" and shop_type "1" now reach the partner screen with all three values, which the present method cannot do.

A test should pin the started activity and its extras for shop_type null, empty, "0", "1" and "2" through the list entry, with only "1" leading to the partner screen. The same values belong on the new video entry, with issue_id checked each time. One more case should confirm that videoOpenOwnGoodsDetail still opens the standard screen with just the id and issue_id. Like the existing video method, the new one does not test the id before launching, and I leave that alone. The description at the top and the comment in the mall branch have to change too, since both would otherwise describe the old routing.

@@ -1,7 +1,8 @@
 /*
  * Routes a goods id to the matching detail screen. Takeout items go to one activity, and mall
  * items go to either the standard or the JingDong detail activity depending on shop_type. A video
- * entry point opens the standard detail screen with an issue id attached. Every launch goes
+ * entry point attaches an issue id and opens the standard detail screen unless a shop_type says
+ * otherwise. A shop_type not known here means the standard screen. Every launch goes
  * through ActivityUtils, with the id carried under Constants.initentKey.
  */
 package com.zy.user.shop.utils.goods;
@@ -21,6 +22,10 @@
  */
 public class GoodsUtils {
 
+    // Known shop_type values of mall items. Anything else is treated as SHOP_TYPE_STANDARD.
+    private static final String SHOP_TYPE_STANDARD = "0";
+    private static final String SHOP_TYPE_PARTNER = "1";
+
     /**
      *
      * @param type   0商城   1外卖
@@ -33,26 +38,12 @@
             if (type.equals("1")){
                 ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,id,UTakeOutDetailActivity.class);
             }else{
-                if(StringUtil.isNotNull(shop_type)){
-                    // Only "0" and "1" launch anything here; any other non-empty shop_type falls
-                    // through the switch and opens no screen.
-                    switch (shop_type){
-                        case "0":
-                            ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,id, CommodityDetailsNewActivity.class);
-                            break;
-                        case "1":
-                            // The JingDong screen receives both the id and shop_type in a Bundle,
-                            // unlike the single-extra launches around it.
-                            Bundle bundle  = new Bundle();
-                            bundle.putString(Constants.initentKey,id);
-                            bundle.putString(Constants.goodsShopType,shop_type);
-                            ActivityUtils.startActivityForBundle(mContext,bundle, JingDongCommodityDetailsActivity.class);
-                            break;
-
-                    }
-
+                if (SHOP_TYPE_PARTNER.equals(shop_type)){
+                    Bundle bundle  = new Bundle();
+                    bundle.putString(Constants.initentKey,id);
+                    openPartnerDetail(mContext,bundle);
                 }else{
-                    // A missing shop_type is treated the same as "0".
+                    // A missing or unknown shop_type is treated the same as "0".
                     ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,id, CommodityDetailsNewActivity.class);
                 }
             }
@@ -60,11 +51,27 @@
     }
 
     public static void videoOpenOwnGoodsDetail(String type, Context mContext,String id,String issue_id){
+        videoOpenMallGoodsDetail(mContext,id,issue_id,SHOP_TYPE_STANDARD);
+    }
+
+    /**
+     * Opens a mall item from a video, on the detail screen that matches its shop_type.
+     */
+    public static void videoOpenMallGoodsDetail(Context mContext,String id,String issue_id,String shop_type){
         Bundle bundle  = new Bundle();
         bundle.putString(Constants.initentKey,id);
         bundle.putString("issue_id",issue_id);
-        ActivityUtils.startActivityForBundle(mContext,bundle, CommodityDetailsNewActivity.class);
+        if (SHOP_TYPE_PARTNER.equals(shop_type)){
+            openPartnerDetail(mContext,bundle);
+        }else{
+            ActivityUtils.startActivityForBundle(mContext,bundle, CommodityDetailsNewActivity.class);
+        }
+    }
 
+    // The partner screen receives shop_type in the Bundle next to the extras the caller has put there.
+    private static void openPartnerDetail(Context mContext,Bundle bundle){
+        bundle.putString(Constants.goodsShopType,SHOP_TYPE_PARTNER);
+        ActivityUtils.startActivityForBundle(mContext,bundle, JingDongCommodityDetailsActivity.class);
     }
 
 
